The film detail video list adapter keeps whatever list is handed to setData as its own backing list. Later pages are then appended into the caller's list, and any change the caller makes to that list silently changes the rows without the adapter knowing. A page that is unmodifiable makes the next addData throw, and a missing page crashes. The adapter should own its rows: setting a page should take a copy of it, appending should only ever touch the adapter's own list, and a missing page should count as empty rather than crash.

Right now setData assigns the incoming page straight to the list field and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. addData calls list.addAll(page) on that shared object, so every later page is written into the caller's list. The comments on both methods spell this out and warn that the caller's list must accept addAll. That puts a rule on every caller that the type system cannot enforce, and it is the source of several failures.

The first failure is unseen mutation. The film detail view passes videoList.getList() from a parsed response straight into setData. If anything later clears or refills that list, getAdapterItemCount reports the new size while the RecyclerView still believes the old rows exist. No notify call was made, so this can end in an inconsistency crash or in rows that point at the wrong items. Take a caller list a = [A, B]. After setData(a), the adapter reports 2. If the caller then runs a.clear(), the adapter reports 0 with no notification. After my change the adapter copies A and B into its own list, so it still reports 2 until setData or addData is called again.

The second failure is an unmodifiable page. If setData receives Collections.singletonList(A), the next addData([B]) calls addAll on that singleton and throws UnsupportedOperationException. With a private ArrayList that the adapter owns, the same sequence leaves the rows as [A, B].

The third failure is a null page. setData(null) stores null, and the next getAdapterItemCount throws. addData(null) throws inside addAll. A response with no list at all is an ordinary case for this screen, so I treat a missing page as empty. setData(null) clears the rows and addData(null) appends nothing. Both still call notifyDataSetChanged as they do today.

The simplest fix the code points to is to make the field final, initialise it once with an ArrayList, and have setData clear it and then addAll the page. Another option is list = new ArrayList<>(page) inside setData. I prefer a single final list, because the constructor already creates one and only has to stop assigning it, and a final field rules out any future reassignment that would bring back the aliasing. Copying inside addData is not needed, since addAll already copies the references into the adapter's own list. Since the list is now assigned where it is declared, the line in the constructor goes.

Rows are still rebound with notifyDataSetChanged rather than by range, and I leave that alone. The base adapter probably offsets positions by a header, and range notifications would need that offset, which is a separate concern. The header comment at the top of the file and the class comment both describe how setData and addData treat the list. I extend the header comment and rewrite the class comment to say the adapter owns its list and copies pages in. The comments above setData and addData are false after this change, so I replace them.

For edge cases: setData(x) followed by addData(x) with the same instance used to run x.addAll(x) on the caller's list. It now yields x's items twice in the adapter's list and leaves x untouched, which is what appending that page means. The caller calls setData and addData with a fresh videoList.getList() for each page, so nothing it relies on changes except that its lists are no longer grown behind its back. bindHolder and the click listener read from list exactly as before, and the rows look the same.

A test should check these cases. After setData(a) and then a.clear(), getAdapterItemCount stays at the original size. setData on an unmodifiable list followed by addData succeeds and gives the combined count. addData never changes the list that was passed to setData. setData(null) gives a count of 0, and addData(null) leaves the count as it was.

@@ -2,7 +2,8 @@
  * Binds VideoList.ListBean entries into rows with a title, a duration and a thumbnail. The base
  * adapter's create and bind callbacks go to createHolder and bindHolder. Each tap forwards the
  * position and the item to the registered listener. setData and addData both rebind every row
- * rather than a range.
+ * rather than a range, and both copy the given page into the adapter's own list instead of keeping
+ * or growing the caller's list.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -27,19 +28,19 @@
 import fenrelin.com.cctv6.utils.ResourceUtil;
 
 /**
- * Video list for the film detail page. The list starts empty; setData replaces it and addData
- * appends a page. The row count follows its size.
+ * Video list for the film detail page. The adapter owns its list: it starts empty, setData replaces
+ * its contents with a copy of a page and addData appends a copy of one. The row count follows its
+ * size.
  */
 public class FilmDetailVideoListAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private VideoItemClickListener onItemClickListener;
 
-    private List<VideoList.ListBean> list;
+    private final List<VideoList.ListBean> list = new ArrayList<>();
 
     public FilmDetailVideoListAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     @Override
@@ -114,20 +115,25 @@
     }
 
     /**
-     * Keeps the given page itself rather than a copy, so a later addData appends into the caller's
-     * list.
+     * Replaces the rows with a copy of the given page. The caller's list is never kept, so later
+     * changes to it do not reach the rows unseen. A missing page clears the rows.
      */
     public void setData(List<VideoList.ListBean> page) {
-        list = page;
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which after setData is the caller's list, so that list must
-     * accept addAll.
+     * Appends a copy of the given page to the adapter's own list, whatever kind of list was passed
+     * to setData. A missing page appends nothing.
      */
     public void addData(List<VideoList.ListBean> page) {
-        list.addAll(page);
+        if (page != null) {
+            list.addAll(page);
+        }
         notifyDataSetChanged();
     }
 }
